The names that HomeTrackingService reports for opened pushes, banners, NFC services, the home service mode and the display toggle are picked by long branch ladders. Push message types appear there as bare numbers in nested negated conditions. The banner service types are spelled out twice, once for clicks and again for status properties, so supporting a new banner means keeping two ladders in step by hand. Make each of these mappings readable at a glance and held in a single place. Everything sent to either tracker, including names, values and order, must stay exactly as it is today.

The job of these methods is to turn a value from the app into a name that the analytics side already knows. The values are small and closed: a card message type, a service type, a couple of booleans, a point count. What makes the code hard to work with is that each translation is written as control flow, so to learn which name goes with which value I have to execute the branches in my head.

trackPushOpen is the clearest case. It tests type != 0, then type != 1, then type != 2 && type != 3, then type != 7 && type != 8, and each answer sits in the else of a condition above it. The answer for type 0 comes last, furthest from its test. The pair for 0 is then a second copy of the pair for 7 and 8, so the messagebox tag and "app:push:free" are both typed twice.

The banner methods have a different weakness. trackBannerClick compares the service type with eleven ServiceType values, and trackBannerStatus compares it again with three of them. The names differ on purpose: PAYMENT_FRAUD_DETECTION is "banner_payment_fraud_detection" for a click but "payment_fraud_detection" as a property. With the two names in separate ladders nothing shows that they belong to the same banner, and the status defaults are a third list of the same keys. Adding a flagged banner means touching all three.

I want the data to look like data. For pushes that is a private enum with one row per destination, holding the tag, the page and the message types that lead there. For banners it is a private enum with one row per ServiceType, holding the click name and the status property, which is null where the banner has no flag of its own. Each has a small find method, and the tracking methods are left with looking up and sending.

A switch would be the smaller step for the push types, and it would remove the nesting. It would not help the banners, though, because two switches over the service type would still have to agree with each other. A static map from string to name would need two maps, or a value class, to carry both banner names. An enum gives the pair a home and a fixed order without any further machinery, and using the same shape for pushes keeps the file consistent.

Order matters in the banner table. The present ladders take the first match, and both begin with DUNNING_LETTER, PAYMENT_FRAUD_DETECTION and CUSTOMER_INFO_FAILURE. I keep the rows in the order of the click ladder and let find return the first hit, so even if two ServiceType values happened to carry the same string, the outcome would be what it is now. I keep comparing through Intrinsics.areEqual against getValue(), which also copes with a null banner type by simply not matching.

The same order feeds the status defaults. Today the map starts with banner_dunning_letter, payment_fraud_detection, customer_info_failure and home_message_banner, and the properties go out in that order. If I walk the rows, put "false" for each one with a status key and then put the empty home_message_banner, I get the same four keys in the same sequence. A LinkedHashMap keeps a key's position when its value is overwritten, so later banners do not shuffle anything.

Take a list with a CARD_RETURN banner followed by a DUNNING_LETTER one. Under the present lines the first falls into the last else and writes its own service type into home_message_banner, and the second sets banner_dunning_letter to "true"; the two other flags stay "false". Under the new lines CARD_RETURN does find a row, but its status key is null, so it takes the same fallback, and DUNNING_LETTER sets its flag. This is the trap in sharing one table: a found row is not enough, and the status method must also check the key.

The fallback itself can shrink. At present a null or empty service type becomes "" and anything else is passed through. An empty string passed through is already "", so only null needs a replacement. The last banner without a flag still wins, since each one overwrites the same key, and a null list still sends all four defaults because the defaults are written before the list is looked at.

For pushes, a message of type 8 with id "m1" now travels through four conditions and ends as "onclick_push_open_messagebox" on "app:push:free:m1". With the table it matches the row holding 0, 7 and 8 and sends the same two strings. A message of type 5 currently gets two empty strings and is stopped by the length check; with the table find returns null and nothing is sent. The empty strings were only a way of saying there is no target, so null says it more directly. The early return on a null message id stays in front of all this.

The remaining three methods need no table, because there are only two or three outcomes each. trackNfcServiceClick repeats the same three StringBuilder lines in every branch although only the suffix differs. With event type "pay", isOpenApp false and 5 points, both forms give "onclick_pay_with_pt", and with 0 points both give "onclick_pay_no_pt". The isOpenApp test stays ahead of the point test, so an openable app ignores the points as before.

trackHomeServiceMode assembles "app:home:security" from two pieces and "app:home:option" from two more, which hides the full names from a text search. trackDisplayToggle tests isShowCardName again inside its own else and throws if it is true, which can never happen for a boolean parameter. Both become one conditional expression with the complete names in it, and the exception goes without any caller being able to notice. The imports that served only the old constructions go too, and LinkedHashMap comes in.

Signatures do not move. The home fragment hands trackBannerClick the service type string of a banner and trackBannerStatus a list of banners, and the home view model passes a boolean to trackDisplayToggle; all of that compiles and behaves as now. The enums are private, so no other file can start to depend on them. I also rewrite the comments on the push and banner methods, since they would otherwise repeat lists that now live in the tables, and a repeated list is what I am trying to get rid of.

A test should pin the strings rather than the structure. With both trackers mocked, I would check the push click for types 0, 1, 2, 3, 7 and 8 and the absence of one for type 5, then the click name of each of the eleven service types plus one unknown value giving "other". For the status properties the useful cases are a null list, one flagged banner, an unflagged banner that does have a row, and two unflagged banners in sequence, each verified with the order of the setUserProperty calls. Those checks should pass on the present code as well as the new, which makes them a fair guard for a rewrite that must not alter any report.

@@ -15,9 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation.HomeMessageBanner;
 import jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation.HomeNfcServiceDetail;
@@ -32,11 +32,7 @@
 
 import push.message.PushMessage;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,45 +110,20 @@
     }
 
     /**
-     * Sends a RAT click only, and nothing at all when the message id is null. Types 0, 7 and 8
-     * share the messagebox tag and "app:push:free", 1 maps to the statement and 2 and 3 to the
-     * campaign top. For example, type 2 with id "m1" sends "onclick_push_open_campaign" on page
-     * "app:push:campaign:top:m1".
+     * Sends a RAT click only, and nothing at all when the message id is null. The tag and page
+     * come from the PushOpenTarget of the card message type. For example, type 2 with id "m1"
+     * sends "onclick_push_open_campaign" on page "app:push:campaign:top:m1".
      */
     private final void trackPushOpen(PushMessage pushData) {
         String msgId = pushData.getMessageId();
         if (msgId == null) {
             return;
         }
-        String ratTag;
-        String pageName;
-        int type = pushData.getCardMessageType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2 && type != 3) {
-                    if (type != 7 && type != 8) {
-                        ratTag = "";
-                        pageName = "";
-                    } else {
-                        ratTag = "onclick_push_open_messagebox";
-                        pageName = "app:push:free";
-                    }
-                } else {
-                    ratTag = "onclick_push_open_campaign";
-                    pageName = "app:push:campaign:top";
-                }
-            } else {
-                ratTag = "onclick_push_open_statement";
-                pageName = "app:push:statement";
-            }
-        } else {
-            ratTag = "onclick_push_open_messagebox";
-            pageName = "app:push:free";
-        }
-
-        // Unknown push types have no tag and are not sent.
-        if (ratTag.length() > 0 && pageName.length() > 0) {
-            ratTrackingService.trackClickEvent(ratTag, pageName + ":" + msgId);
+
+        // Unknown push types have no target and are not sent.
+        PushOpenTarget target = PushOpenTarget.find(pushData.getCardMessageType());
+        if (target != null) {
+            ratTrackingService.trackClickEvent(target.ratTag, target.pageName + ":" + msgId);
         }
     }
 
@@ -236,29 +207,16 @@
         Intrinsics.checkNotNullParameter(list, "list");
         String eventType = ((HomeNfcServiceDetail)list.get(position)).getEventType();
         if (eventType != null) {
-            StringBuilder builder;
             String suffix;
             if (isOpenApp) {
-                builder = new StringBuilder();
-                builder.append("onclick_");
-                builder.append(eventType);
                 suffix = "_open";
             } else if (point > 0) {
-                builder = new StringBuilder();
-                builder.append("onclick_");
-                builder.append(eventType);
                 suffix = "_with_pt";
             } else {
-                builder = new StringBuilder();
-                builder.append("onclick_");
-                builder.append(eventType);
                 suffix = "_no_pt";
             }
 
-            builder.append(suffix);
-            eventType = builder.toString();
-
-            this.trackNfcEvent(eventType);
+            this.trackNfcEvent("onclick_" + eventType + suffix);
         }
     }
 
@@ -341,86 +299,51 @@
     }
 
     /**
-     * Compares the value against each listed ServiceType in turn and uses the first match. Any
-     * other value, including one from a ServiceType not listed, is sent as "other".
-     * INFORMATION_SCREENING maps to "information_screening", without the banner_ prefix that the
-     * other matched names carry.
+     * Sends the click name of the BannerEvent that matches the value. Any other value, including
+     * one from a ServiceType without a BannerEvent, is sent as "other".
      */
     public final void trackBannerClick(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        String screenName;
-        if(Intrinsics.areEqual(serviceType, ServiceType.DUNNING_LETTER.getValue())) {
-            screenName = "banner_dunning_letter";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.PAYMENT_FRAUD_DETECTION.getValue())) {
-            screenName = "banner_payment_fraud_detection";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.CUSTOMER_INFO_FAILURE.getValue())) {
-            screenName = "banner_customer_information_failure";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.CARD_EXPIRATION.getValue())) {
-            screenName = "banner_card_expiration";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.CARD_RETURN.getValue())) {
-            screenName = "banner_card_return";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.ADD_ON_SERVICE.getValue())) {
-            screenName = "banner_addon_service";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.MEMBERSHIP_POINT_BEFORE_APPLY.getValue())) {
-            screenName = "banner_member_point_before_apply";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.MEMBERSHIP_POINT_BEFORE_GRANT.getValue())) {
-            screenName = "banner_member_point_before_grant";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.MEMBERSHIP_POINT_AFTER_GRANT.getValue())) {
-            screenName = "banner_member_point_after_grant";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.BONUS_PRIVILEGE_POINT.getValue())) {
-            screenName = "banner_bonus_privilege_point";
-        } else if(Intrinsics.areEqual(serviceType, ServiceType.INFORMATION_SCREENING.getValue())) {
-            screenName = "information_screening";
-        } else {
-            screenName = "other";
-        }
+        BannerEvent event = BannerEvent.find(serviceType);
+        String screenName = event != null ? event.clickName : "other";
 
         firebaseAnalyticService.trackView(screenName, "app:home");
         ratTrackingService.trackPageView(screenName, "app:home");
     }
 
     /**
-     * Starts from four defaults: three flags set to "false" and home_message_banner empty, so all
-     * four properties are sent even for a null or empty list. Each banner overwrites its key. The
-     * three matched types set "true", and any other type writes its own service type, or "" when
-     * that is null or empty, into home_message_banner, so the last such banner wins. The keys
-     * differ from trackBannerClick's names, as with "payment_fraud_detection".
+     * Starts from the defaults: "false" for every BannerEvent that has a status key, and an empty
+     * home_message_banner, so all of these properties are sent even for a null or empty list. A
+     * banner with a status key sets it to "true". Any other banner writes its own service type, or
+     * "" when that is null, into home_message_banner, so the last such banner wins.
      */
     public final void trackBannerStatus(List messageBanners) {
-        Map statusMap = MapsKt.mutableMapOf(TuplesKt.to("banner_dunning_letter", "false"), TuplesKt.to("payment_fraud_detection", "false"), TuplesKt.to("customer_info_failure", "false"), TuplesKt.to("home_message_banner", ""));
-        if(messageBanners != null) {
+        Map<String, String> statusMap = new LinkedHashMap<>();
+        for (BannerEvent event : BannerEvent.values()) {
+            if (event.statusKey != null) {
+                statusMap.put(event.statusKey, "false");
+            }
+        }
+        statusMap.put("home_message_banner", "");
+
+        if (messageBanners != null) {
 
             // Each element is cast to HomeMessageBanner, so the list must hold only that type.
-            for(Object e:messageBanners) {
-                String bannerType = ((HomeMessageBanner)e).getServiceType();
-                String key;
-                String value;
-                if(Intrinsics.areEqual(bannerType, ServiceType.DUNNING_LETTER.getValue())) {
-                    value = "true";
-                    key = "banner_dunning_letter";
-                } else if(Intrinsics.areEqual(bannerType, ServiceType.PAYMENT_FRAUD_DETECTION.getValue())) {
-                    value = "true";
-                    key = "payment_fraud_detection";
-                } else if(Intrinsics.areEqual(bannerType, ServiceType.CUSTOMER_INFO_FAILURE.getValue())) {
-                    value = "true";
-                    key = "customer_info_failure";
+            for (Object e : messageBanners) {
+                String bannerType = ((HomeMessageBanner) e).getServiceType();
+                BannerEvent event = BannerEvent.find(bannerType);
+                if (event != null && event.statusKey != null) {
+                    statusMap.put(event.statusKey, "true");
                 } else {
-                    key = "home_message_banner";
-                    CharSequence text = ((HomeMessageBanner) e).getServiceType();
-                    if (text == null || text.length() == 0) {
-                        value = "";
-                    } else {
-                        value = ((HomeMessageBanner) e).getServiceType();
-                    }
+                    statusMap.put("home_message_banner", bannerType == null ? "" : bannerType);
                 }
-                statusMap.put(key, value);
-            }
-        }
-
-        // mutableMapOf builds an insertion-ordered map, so the properties go out in the order of
-        // the defaults above.
-        for (Map.Entry entry : (Set<Map.Entry>) statusMap.entrySet()) {
-            this.firebaseAnalyticService.setUserProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        // The map keeps insertion order, so the properties go out in the order of the defaults
+        // above.
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            this.firebaseAnalyticService.setUserProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -429,14 +352,7 @@
      * group in both cases.
      */
     public final void trackHomeServiceMode(boolean isSecurity) {
-        String screenName;
-        if(isSecurity) {
-            screenName = "app:home";
-            screenName += ":security";
-        } else {
-            screenName = "app:home";
-            screenName += ":option";
-        }
+        String screenName = isSecurity ? "app:home:security" : "app:home:option";
 
         firebaseAnalyticService.trackScreenView(screenName, "app:home");
         ratTrackingService.trackPageGroupView(screenName, "app:home");
@@ -459,16 +375,7 @@
      * each as a page view on both trackers.
      */
     public final void trackDisplayToggle(boolean isShowCardName) {
-        String screenName;
-        if(isShowCardName) {
-            screenName = "status_home_toggle_displayon";
-        } else {
-            if(isShowCardName) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            screenName = "status_home_toggle_displayoff";
-        }
+        String screenName = isShowCardName ? "status_home_toggle_displayon" : "status_home_toggle_displayoff";
 
         firebaseAnalyticService.trackView(screenName, "app:home");
         ratTrackingService.trackPageView(screenName, "app:home");
@@ -483,6 +390,97 @@
         ratTrackingService.trackClickEvent(ratId, ratPageName);
     }
 
+    /**
+     * The RAT tag and page of an opened push, with the card message types that lead there. A type
+     * belongs to one row at most.
+     */
+    private enum PushOpenTarget {
+        FREE("onclick_push_open_messagebox", "app:push:free", 0, 7, 8),
+        STATEMENT("onclick_push_open_statement", "app:push:statement", 1),
+        CAMPAIGN("onclick_push_open_campaign", "app:push:campaign:top", 2, 3);
+
+        final String ratTag;
+
+        final String pageName;
+
+        private final int[] messageTypes;
+
+        PushOpenTarget(String ratTag, String pageName, int... messageTypes) {
+            this.ratTag = ratTag;
+            this.pageName = pageName;
+            this.messageTypes = messageTypes;
+        }
+
+        /**
+         * Returns null when no row lists the message type.
+         */
+        static PushOpenTarget find(int messageType) {
+            for (PushOpenTarget target : values()) {
+                for (int type : target.messageTypes) {
+                    if (type == messageType) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The names sent for each known banner: the click name, then the user property that flags the
+     * banner as shown. The property is null for banners without a flag of their own, which are
+     * reported through home_message_banner. The two names differ for some banners, and
+     * INFORMATION_SCREENING has no banner_ prefix. The flags are sent in the order of the rows.
+     */
+    private enum BannerEvent {
+        DUNNING_LETTER(ServiceType.DUNNING_LETTER,
+                "banner_dunning_letter", "banner_dunning_letter"),
+        PAYMENT_FRAUD_DETECTION(ServiceType.PAYMENT_FRAUD_DETECTION,
+                "banner_payment_fraud_detection", "payment_fraud_detection"),
+        CUSTOMER_INFO_FAILURE(ServiceType.CUSTOMER_INFO_FAILURE,
+                "banner_customer_information_failure", "customer_info_failure"),
+        CARD_EXPIRATION(ServiceType.CARD_EXPIRATION,
+                "banner_card_expiration", null),
+        CARD_RETURN(ServiceType.CARD_RETURN,
+                "banner_card_return", null),
+        ADD_ON_SERVICE(ServiceType.ADD_ON_SERVICE,
+                "banner_addon_service", null),
+        MEMBERSHIP_POINT_BEFORE_APPLY(ServiceType.MEMBERSHIP_POINT_BEFORE_APPLY,
+                "banner_member_point_before_apply", null),
+        MEMBERSHIP_POINT_BEFORE_GRANT(ServiceType.MEMBERSHIP_POINT_BEFORE_GRANT,
+                "banner_member_point_before_grant", null),
+        MEMBERSHIP_POINT_AFTER_GRANT(ServiceType.MEMBERSHIP_POINT_AFTER_GRANT,
+                "banner_member_point_after_grant", null),
+        BONUS_PRIVILEGE_POINT(ServiceType.BONUS_PRIVILEGE_POINT,
+                "banner_bonus_privilege_point", null),
+        INFORMATION_SCREENING(ServiceType.INFORMATION_SCREENING,
+                "information_screening", null);
+
+        private final ServiceType serviceType;
+
+        final String clickName;
+
+        final String statusKey;
+
+        BannerEvent(ServiceType serviceType, String clickName, String statusKey) {
+            this.serviceType = serviceType;
+            this.clickName = clickName;
+            this.statusKey = statusKey;
+        }
+
+        /**
+         * Returns the first row whose service type has the given value, or null when there is none.
+         */
+        static BannerEvent find(String value) {
+            for (BannerEvent event : values()) {
+                if (Intrinsics.areEqual(value, event.serviceType.getValue())) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
